The company verification guide always offers the "invite someone else" choice, even where the caller knows inviting is not possible or not allowed. Callers need a way to open the dialog with only self verification and cancel. Dialogs opened the current way must keep both choices.

Today `newInstance(String companyName)` puts only the company name into the argument bundle under "name". `onViewCreated` reads that key back and fills the label, and the invite button `tag_invate` is always shown. When the caller knows the user cannot invite anyone, nothing lets it hide that choice. Tapping it would still call `onInviteSelected` and close the dialog, leaving the caller to explain afterwards why nothing happened.

The option belongs in the argument bundle, next to the name. A setter on the instance would be lost when the fragment is recreated, but arguments are restored along with it. So I add a second factory, `newInstance(String, boolean)`, that also stores `allowInvite` under "allow_invite". The existing one-argument factory delegates with `true`, so every current caller gets the same bundle content plus an explicit `true`. In `onViewCreated`, inside the existing `getArguments() != null` block, I read the flag with a default of `true` and set the invite view to `View.GONE` when it is false. I look the view up through `contentView`, the same way `initView` wires it, so its click listener stays attached and simply cannot be reached. Defaulting to `true` also covers a bundle built without the key, such as one restored from state saved before this option existed. In that case the dialog still shows both choices.

Examples: `newInstance("Acme", true)` and `newInstance("Acme")` both give the label "您正在认证 Acme" with both choices visible, as today. `newInstance("Acme", false)` gives the same label but hides `tag_invate`, leaving `tag_self` and `tv_cancel`. The listener and cancel handling are untouched, so hiding the button only removes the one way of reaching `onInviteSelected`.

The Javadoc on the factory named only the "name" key. I update it to describe both keys and the hidden-choice behaviour. A test should check three things: the one-argument factory yields `allow_invite` true, `false` leaves the invite view GONE after `onViewCreated`, and the label text does not change in any of these cases.

@@ -38,12 +38,22 @@
     }
 
     /**
-     * The name travels in the argument bundle under "name", the same key onViewCreated reads back.
+     * Shows both choices; same as newInstance(companyName, true).
      */
     public static ContractCompanyAuthGuildDialog newInstance(String companyName) {
+        return newInstance(companyName, true);
+    }
+
+    /**
+     * The name travels in the argument bundle under "name" and the invite switch under
+     * "allow_invite", the keys onViewCreated reads back. With allowInvite false the invite
+     * choice is hidden and only self verification and cancel remain.
+     */
+    public static ContractCompanyAuthGuildDialog newInstance(String companyName, boolean allowInvite) {
         ContractCompanyAuthGuildDialog component = new ContractCompanyAuthGuildDialog();
         Bundle bundle = new Bundle();
         bundle.putString("name", companyName);
+        bundle.putBoolean("allow_invite", allowInvite);
         component.setArguments(bundle);
         return component;
     }
@@ -99,6 +109,9 @@
             // If the bundle has no "name" entry, string concatenation makes the label end in
             // "null".
             nameText.setText("您正在认证 " + name);
+            if (!getArguments().getBoolean("allow_invite", true)) {
+                contentView.findViewById(R.id.tag_invate).setVisibility(View.GONE);
+            }
         }
     }
 }
